An award holder row can show only a picture and one label, so there is nowhere to say what the person received or when. A caller who wants that has to squeeze it into the label, where it gets the same size and color as the name and the two cannot be told apart. The row should accept an optional short second line under the name, smaller than it and cut off with an ellipsis when too long. With no such text the line should take no space, and rows that never use it must look as they do today.

The row has exactly one place for text. The constructor creates a single `TextView`, gives it `wall_black` and 16sp, and attaches it directly to the row beside the image; `setText` is the only way to fill it. Anything more a screen wants to say about an award holder has to go through that one string.

The workaround that remains is a line break inside the label. With the present lines, `setText("Winner A\nBest design 2020")` does put two lines beside the image, but both are drawn at 16sp in the same color, so the name no longer stands out. A long second part would also wrap freely, because nothing limits the number of lines, and the row would grow with it. A span could fix the size, but `setText` takes a `String`, so a styled text cannot even be passed in. The row itself should own the second line, since it already owns the look of the first.

The real question is layout. I could add a second `TextView` straight to the `RelativeLayout` and place it `BELOW` the label, but the label carries `CENTER_VERTICAL`. It would stay centered on its own, with the detail hanging beneath, so the pair would sit too low against the picture. Dropping the centering would change every row that has only a name. Neither is acceptable, and switching rules back and forth whenever the detail appears is more machinery than this needs.

Instead I put both texts in a vertical `LinearLayout` and let that column take over the position the label has now. It gets the same width and height, the same `RIGHT_OF` and `END_OF` rules, the same `CENTER_VERTICAL`, and the same margins built from `padding`. Whatever is visible in the column is then centered as one group. The two text views need no params of their own, because a vertical `LinearLayout` gives children added without any a full width and a wrapped height, which is what the label asks for today. That default depends on the orientation, so the orientation has to be set before the children are added.

The detail view starts as `GONE`. A `LinearLayout` skips such a child when measuring, so with `setText("Winner A")` alone the column is exactly as tall as the label, and the label lands where it does at present. If the caller also passes `"Best design 2020"` through the new `setDetailText`, the name stays at 16sp, the detail appears below it at 12sp in the same color, and the two are centered together. I keep `wall_black` for both because it is already used here, and the size difference is enough to separate them without a new color resource.

The row has a fixed width and the image takes part of it, so a long detail is likely. I limit it to one line with an ellipsis at the end, which keeps the extra height predictable. I leave the name alone: it wraps today, and limiting it would alter rows that nobody asked to change.

Passing null or an empty string has to hide the line again, not leave a blank one. `TextUtils.isEmpty` covers both, and the setter updates text and visibility together so that they cannot disagree. This matters for reused rows. The adapter clears a row with `setText("")` and a null bitmap, and neither call touches the detail. Since it never sets a detail, nothing can go stale there now, but a list that starts using one must set or clear it on every bind. I considered having `setText` reset the detail, but then the order of the two calls would matter in a way no caller would expect, so I state the rule in a comment above the setter instead.

Existing callers need no change. `getRoundedImageView` and `setText` keep their signatures, and `setText` still writes to the same label. The one structural difference is that the label is now a grandchild of the row, which would only affect code that walks the row's children by index; I think that is unlikely, but it is worth a quick search. Two comments speak of the label where the column now holds the rules, and the header describes a single label, so those have to follow.

A test should pin down that a fresh row has its detail hidden and that a name-only row measures to the same height as before. It should also check that a non-empty detail becomes visible, and that null and `""` each hide it after it has been shown. One more case should give a detail far wider than the row and confirm that it stays on a single line.

@@ -1,13 +1,17 @@
 /*
  * Builds in code a fixed-width row with a square rounded image on the left and a text label beside
- * it, both centered vertically. The constructor sets up all the layout, and callers then load the
- * picture through getRoundedImageView and fill the label with setText.
+ * it, both centered vertically. An optional smaller detail line can sit under the label. The
+ * constructor sets up all the layout, and callers then load the picture through getRoundedImageView,
+ * fill the label with setText and, if wanted, the detail line with setDetailText.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
     private RoundedImageView roundedImageView = null;
     private TextView textView = null;
+    private TextView detailTextView = null;
 
     public AwardHolderView(Context context) {
         super(context);
@@ -39,28 +44,43 @@
         imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         roundedImageView = new RoundedImageView(context);
-        // The label's RIGHT_OF and END_OF rules point to this id, so the image and the label must
-        // keep sharing it.
+        // The text column's RIGHT_OF and END_OF rules point to this id, so the image and the column
+        // must keep sharing it.
         roundedImageView.setId(R.id.wall_id_2);
         roundedImageView.setLayoutParams(imageViewParams);
         roundedImageView.setCornerRadius(resources.getDimension(R.dimen.wall_avatar_cornorradious));
         addView(roundedImageView);
 
-        LayoutParams textViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Both RIGHT_OF and END_OF, and both leftMargin and marginStart, are set so the label
+        LayoutParams textColumnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Both RIGHT_OF and END_OF, and both leftMargin and marginStart, are set so the text column
         // follows the image with the same gap in left-to-right and right-to-left layouts.
-        textViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.wall_id_2);
-        textViewParams.addRule(RelativeLayout.END_OF, R.id.wall_id_2);
-        textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textColumnParams.addRule(RelativeLayout.RIGHT_OF, R.id.wall_id_2);
+        textColumnParams.addRule(RelativeLayout.END_OF, R.id.wall_id_2);
+        textColumnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The padding value is reused here as the gap between the image and the text.
-        textViewParams.leftMargin = padding;
-        textViewParams.setMarginStart(padding);
+        textColumnParams.leftMargin = padding;
+        textColumnParams.setMarginStart(padding);
+
+        // The label and the detail line share one column, so they are centered as a group. Children
+        // added without params get full width and wrapped height once the orientation is vertical.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(textColumnParams);
 
         textView = new TextView(context);
-        textView.setLayoutParams(textViewParams);
         textView.setTextColor(ContextCompat.getColor(context, R.color.wall_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        addView(textView);
+        textColumn.addView(textView);
+
+        detailTextView = new TextView(context);
+        detailTextView.setTextColor(ContextCompat.getColor(context, R.color.wall_black));
+        detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        detailTextView.setMaxLines(1);
+        detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        detailTextView.setVisibility(View.GONE);
+        textColumn.addView(detailTextView);
+
+        addView(textColumn);
         
     }
 
@@ -72,4 +92,11 @@
         textView.setText(text);
     }
 
+    // Null or empty text hides the detail line, so it takes no space. setText does not touch it, so
+    // a reused row keeps its last detail until this is called again.
+    public void setDetailText(String detailText) {
+        detailTextView.setText(detailText);
+        detailTextView.setVisibility(TextUtils.isEmpty(detailText) ? View.GONE : View.VISIBLE);
+    }
+
 }
